Setting the view model to null on the load item edit screen does not disconnect it: back, commodity edit, save and delete taps still reach the previous view model. Let callers detach it this way, so a released view model receives no further actions.

executeBindings reads mViewModel into a local and only touches the click listeners when that local is non-null. Each lambda captures the instance it was given. When a later pass finds null, the four views keep their old lambdas, and the comment above the condition says as much. Suppose view model A is bound, then null is set and the next pass runs: a tap on btnSave still calls A.onUiAction with SAVE_LOAD, and btnDelete still sends DELETE. Those are the worst cases, because the caller has already said A is no longer in charge.

The direct answer is to clear the listeners when the view model is null, but a plain else branch would do too much. A pass can probably run before any view model is set, and it would then wipe a click listener that a screen had put on one of these views itself. So I remember whether this binding has attached its listeners and clear them only in that case. Making the lambdas read mViewModel at tap time is another option, but it would also change which instance gets a tap between a set and the next pass, and the present code deliberately captures one.

With the new lines, A followed by null leaves all four views without a listener after the pass, so a tap on btnSave calls nothing. Null on a fresh binding still leaves the views alone, and null followed by B attaches listeners for B as now. Until the pass runs, taps still go to A. Views stay clickable after the clearing, so they still take the touch; I leave that alone. DataBinderMapperImpl only constructs the binding with a component and a view, so it needs no change.

The comment on the private views has to mention detaching as well. A test should bind A, run the pass, set null, run it again and check that none of the four taps reaches A. It should then bind B and see its actions arrive, and check that a listener set from outside survives a pass with no view model ever bound.

@@ -46,9 +46,12 @@
 
   // dirty flag: bit 0 is "all bindings"
   private long mDirtyFlags = 0xffffffffffffffffL;
+  // True while the click targets carry listeners set by executeBindings, so that a null view model
+  // clears only those and never listeners set elsewhere before the first view model.
+  private boolean mListenersAttached = false;
   /**
    * Kept private because executeBindings is the one place in this class that uses them, to attach
-   * click listeners.
+   * and detach click listeners.
    */
   private final androidx.appcompat.widget.AppCompatImageView ivBack;
   private final androidx.appcompat.widget.AppCompatTextView tvCommodityEdit;
@@ -149,14 +152,21 @@
     // Copied into a final local so that the lambdas capture this instance. A later setViewModel
     // changes the listeners only after the next pass.
     final com.customer.fivecanale.truckr.truckrSelection.editItemDetails.EditItemDetailsViewModel viewModel = mViewModel;
-    // With a null view model no listener is set or cleared, so listeners from an earlier pass keep
-    // calling the view model they captured.
+    // With a null view model the listeners from an earlier pass are cleared, so the view model they
+    // captured gets no more taps. If no pass has attached any, the views are left alone.
     if (viewModel != null) {
       // the layout's taps, as its screen handles them
       ivBack.setOnClickListener(v -> viewModel.onUiAction(EditItemDetailsUiAction.BACK_BTN));
       tvCommodityEdit.setOnClickListener(v -> viewModel.onUiAction(EditItemDetailsUiAction.COMMODITY_INFORMATION_EDIT));
       btnSave.setOnClickListener(v -> viewModel.onUiAction(EditItemDetailsUiAction.SAVE_LOAD));
       btnDelete.setOnClickListener(v -> viewModel.onUiAction(EditItemDetailsUiAction.DELETE));
+      mListenersAttached = true;
+    } else if (mListenersAttached) {
+      ivBack.setOnClickListener(null);
+      tvCommodityEdit.setOnClickListener(null);
+      btnSave.setOnClickListener(null);
+      btnDelete.setOnClickListener(null);
+      mListenersAttached = false;
     }
     // Included bindings run after this binding's own work, inside the same pass.
     executeBindingsOn(layoutPallets);
